When the adapter behind the tab content announces that its data has changed, the frame takes no notice. A page the adapter considers stale stays on show, and a page that has moved is still tracked under its old position, so later selections work from a wrong number. We want the page on show to follow the adapter's own change notifications: rebuilt when the adapter says it is gone, kept but tracked at its new position when it has moved, and cleared when no pages remain. Adapters that report their page as unchanged must see no difference.

The frame keeps three pieces of state: adapter, currentObject and currentPosition. At present setAdapter only stores the reference. Nothing subscribes to the adapter, so when it calls notifyDataSetChanged the call reaches nobody here. PagerAdapter already has a complete contract for this situation: observers are told that something changed, and getItemPosition then says whether a given page object is unchanged, moved or gone. The frame simply never takes part in it.

The consequence is more than an outdated picture. currentPosition feeds an equality check on selection, as the comment on the field says, so a wrong value there misdirects later calls. A caller that wants a stale page rebuilt cannot just select the same position again, because that check treats it as already on show. The home page activity sets an adapter, selects its current tab and calls reset at some point, so the only way to refresh today is to reset and select again by hand, with the caller working out when that is needed.

I could offer a public refresh method instead, but that leaves the same burden on the caller and duplicates what notifyDataSetChanged already means. Going through reset and then a fresh selection inside the frame is also possible, but it would rebuild even a page that has only moved, and it would split one change into two separate update rounds on the adapter. Observing the adapter and asking getItemPosition about currentObject is the smaller and more precise route.

The observer belongs to the frame for its whole life, and setAdapter moves it from the old adapter to the new one. The order matters: Android's observable refuses to register the same observer twice and refuses to unregister one it does not know. Unregistering from the stored adapter first makes it safe to pass the same adapter again, and passing null simply ends the subscription. The adapter field is public, so any code that assigned it directly would bypass this; the activity uses setAdapter, but other direct writes still have to be checked for.

On a notification, the frame does nothing if currentObject is null, which covers both a frame that has never shown a page and one that has been reset. It then asks for the position. POSITION_UNCHANGED, or a number equal to currentPosition, ends the work before startUpdate is called. PagerAdapter's default answer is POSITION_UNCHANGED, so an adapter that does not override getItemPosition keeps today's behaviour exactly.

For a page that is gone, the old object has to be destroyed before the replacement is instantiated. Both may sit at the same position, and an adapter that stores pages by position, as the state-saving fragment adapter does, could otherwise hand back the old page and then have it destroyed. The replacement goes at the same position where possible, limited to the last page the adapter now has. Everything runs between one startUpdate and one finishUpdate, with setPrimaryItem called whenever a page remains, so an adapter that tracks the primary position learns about a move too.

Take three pages with position 2 on show, and let the adapter drop to two pages and answer POSITION_NONE. Under the present lines currentPosition stays 2 and the dropped page stays up. With the new ones the object at 2 is destroyed, the smaller of 2 and 1 gives 1, and page 1 is built and made primary. Now take position 1 on show and an adapter answering 3. Today currentPosition remains 1, so choosing the tab now at 1 is taken for the page already on show. Afterwards currentPosition is 3 and currentObject is the same instance, with no destroy or instantiate.

An empty adapter falls out of the same arithmetic: a count of 0 gives -1, so nothing is instantiated, currentObject stays null and currentPosition returns to its no-page value. If pages arrive later, nothing appears until someone selects one, which seems right for a frame that never chooses a tab on its own. The activity keeps its own current tab, so whether it should read the position back after a notification still has to be checked. Replacing the adapter still does not clear the page on show, so the new adapter could be asked about an object it did not make; the comment in setAdapter advises calling reset first.

A test with a recording adapter should pin down the unchanged answer causing no update calls, a move changing only the position and the primary item, and a removal destroying before instantiating. It should also cover shrinking below the current position, shrinking to zero, notifying after reset, setting the same adapter twice, and a replaced adapter no longer having any effect on the frame.

@@ -3,11 +3,13 @@
  * a position instantiates that page, destroys the previous one and marks the new one primary, all
  * between the adapter's startUpdate and finishUpdate calls. currentPosition and currentObject
  * track the page on show, with -1 and null meaning none. setAdapter must be called before
- * selection does anything, and setting an adapter does not clear that state.
+ * selection does anything, and setting an adapter does not clear that state. When the adapter
+ * reports a data change, the page on show is kept, moved or rebuilt as its getItemPosition says.
  */
 package com.alnevia.homepage.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,12 @@
      * equality check.
      */
     public int currentPosition = -1;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCurrentItem();
+        }
+    };
 
     public SimpleTabContentLayout(Context context) {
         super(context);
@@ -37,7 +45,15 @@
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
+        // The observer follows the adapter; unregistering first also allows the same adapter to be
+        // set again. Call reset() before replacing an adapter whose page is still on show.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
         this.adapter = pagerAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(this.adapterObserver);
+        }
     }
 
     public void setCurrentItem(int i) {
@@ -68,6 +84,36 @@
     }
 
     /**
+     * Brings the page on show in line with the adapter after its data has changed.
+     */
+    private void updateCurrentItem() {
+        if (this.currentObject == null) {
+            return;
+        }
+        int newPosition = this.adapter.getItemPosition(this.currentObject);
+        if (newPosition == PagerAdapter.POSITION_UNCHANGED || newPosition == this.currentPosition) {
+            return;
+        }
+        this.adapter.startUpdate(this);
+        if (newPosition == PagerAdapter.POSITION_NONE) {
+            // The old page goes first: the new one may take the same position, and an adapter that
+            // keeps pages by position would otherwise return the old page again.
+            this.adapter.destroyItem(this, this.currentPosition, this.currentObject);
+            this.currentObject = null;
+            // With no pages left this gives -1, which means that no page is shown.
+            newPosition = Math.min(this.currentPosition, this.adapter.getCount() - 1);
+            if (newPosition >= 0) {
+                this.currentObject = this.adapter.instantiateItem(this, newPosition);
+            }
+        }
+        this.currentPosition = newPosition;
+        if (this.currentObject != null) {
+            this.adapter.setPrimaryItem(this, newPosition, this.currentObject);
+        }
+        this.adapter.finishUpdate(this);
+    }
+
+    /**
      * Destroys the page on show and forgets the adapter's position, as when the tabs are torn down.
      */
     public void reset() {
